The date formatter can only render one point in time. Events carry both a start and an end time, so showing "when does this run" means formatting each end separately and joining the pieces by hand. That repeats the date and yields uneven text. The formatter should also turn a start and end pair into one localized range, either with date and time or with time only. An end before the start should be rejected.

Today each instance formatter takes a single OffsetDateTime, converts it to epoch milliseconds and passes it to DateUtils.formatDateTime with a fixed flag set. formatDateTime shows time, date and year. formatDateYear drops the time. formatTime passes 1, which is the show-time flag. The events DTO parses both a start and an end date-time, and the view models hand single values to these formatters one at a time. Any "start to end" label therefore has to be put together from two separate strings. That repeats the date when both ends fall on the same day, and the separator is left to the caller instead of the locale.

Android already handles this case with DateUtils.formatDateRange(Context, long, long, int). It picks a locale-appropriate separator and collapses the parts both ends share. I want two public entry points that match the existing single-value pair. formatDateTimeRange uses the same flags as formatDateTime. formatTimeRange uses only FORMAT_SHOW_TIME, for places where the day is already shown. Both go through one private helper that converts to millis and calls DateUtils. I prefer this to a single public method that takes raw flags: the existing methods deliberately hide the flag values from callers, and a new method should do the same. Concatenating two formatTime results is what callers can already do, and it is the awkwardness I am trying to remove.

For edge cases, both ends are still shown in the device's default time zone, just as in the single formatters. The UTC offset of the OffsetDateTime only matters through toInstant. DateUtils gives no sensible result when the end precedes the start, so the helper throws IllegalArgumentException in that case. Equal instants are allowed and format as a zero-length range. Null arguments get the same Intrinsics.checkNotNullParameter treatment as the existing methods, so a Kotlin caller passing a null from parseStringToUtcTime fails with the same kind of message it would get from formatTime. The header comment says the instance formatters differ only in the flags passed. It needs to mention the range pair, which also differs in taking two values.

As an example, take a start parsed from "2024-03-10T10:00:00" and an end from "2024-03-10T12:00:00". parseStringToUtcTime places both at UTC, giving 1710064800000 and 1710072000000 ms. Today a caller gets two independent strings, each with its own date and year from formatDateTime, or two bare times from formatTime. With the new lines, formatDateTimeRange passes those two millis values with the time, date and year flags to formatDateRange. Because both ends share a day in most zones, the date should be written once with a time span after it. formatTimeRange yields only the time span. Swapping the two arguments now raises IllegalArgumentException instead of producing text.

A test should pin down that formatDateTimeRange and formatTimeRange both reject an end before the start, and that equal instants do not throw. Under Robolectric, with a fixed default time zone, it should also check that a same-day range mentions the date only once. No existing method, flag value or parse behaviour changes, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses ISO date-time strings into UTC OffsetDateTime values and renders OffsetDateTime values as
  * text through Android DateUtils with the stored Context. The day check parses through
- * parseStringToUtcTime, while each instance formatter converts its value to epoch milliseconds and
- * differs only in the flags passed.
+ * parseStringToUtcTime, while each single-value instance formatter converts its value to epoch
+ * milliseconds and differs only in the flags passed. The range formatters convert a start and an end
+ * value the same way and hand both to DateUtils.formatDateRange, rejecting an end before the start.
  */
 package org.valnoria.stream.util;
 
@@ -71,4 +72,29 @@
         Intrinsics.checkNotNullExpressionValue(formatDateTime, "formatDateTime(...)");
         return formatDateTime;
     }
+
+    public final String formatDateTimeRange(OffsetDateTime start, OffsetDateTime end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        // Same flags as formatDateTime; DateUtils may write the shared date only once.
+        return formatRange(start, end, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    public final String formatTimeRange(OffsetDateTime start, OffsetDateTime end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        return formatRange(start, end, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private String formatRange(OffsetDateTime start, OffsetDateTime end, int flags) {
+        long startMillis = start.toInstant().toEpochMilli();
+        long endMillis = end.toInstant().toEpochMilli();
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        // Both ends are shown in the device's default time zone, as in the single-value formatters.
+        String formatDateRange = DateUtils.formatDateRange(this.context, startMillis, endMillis, flags);
+        Intrinsics.checkNotNullExpressionValue(formatDateRange, "formatDateRange(...)");
+        return formatDateRange;
+    }
 }
